Adventure progress sync gives up too easily. One point or adventure the server refuses keeps everything after it from being sent, and every such failure ends the job for good, even a dropped connection. Pending tasks that fail for a passing reason are never retried by the job.

A refused point or adventure should not hold back the others, though the job should still finish as failed. After a network error, a 5xx, 408 or 429, the job should ask WorkManager to retry, a limited number of times. Failed tasks must still never make the job fail.

The worker sends pending tasks, then points, then adventures, one request per id. The three callbacks have the same shape, but they react to failure differently. A failed task only gets its synced flag set to false. A failed point or adventure gets the same flag and then executes `return Result.failure()`, which leaves `doWork` because `executeRequest` is inline.

That early return treats two different situations alike. If the server refuses one point, for example with a 404, nothing is wrong with the next point, yet it is never sent. The refused point keeps its unsynced flag, so the next job probably meets it again at the same position and stops there again. One bad id can therefore hold back all later points and every adventure indefinitely.

The other situation is a passing failure, such as a lost connection or a 503. Stopping is sensible there, because the following request will most likely fail too. The returned result is the wrong part: for WorkManager, `Result.failure()` is final, so the job does not run again by itself. Both `AdventuresFragment` and `MainActivity` build one-time requests for this worker, so the progress has to wait until one of them enqueues a new job.

Tasks have a quieter form of the same problem. If only tasks are pending and the device is offline, every task is flagged unsynced, and then the check for empty point and adventure lists returns `Result.success()`. The job reports success although nothing reached the server, and no retry follows.

I therefore want to separate temporary failures from refusals. `executeRequest` already passes on the thrown exception, or an `HttpException` for an unsuccessful response, so the callback has all it needs. An `IOException` is temporary, and so is an `HttpException` with a code of 500 or above, or with 408 or 429. Everything else counts as a refusal, including an unexpected runtime exception, because repeating the same request is unlikely to change that outcome.

For points and adventures, a refusal is remembered and the loop goes on. A temporary failure still ends the run at once, as any failure does today, but the result becomes `Result.retry()`. I considered continuing after temporary failures as well, but with a dead connection that could mean waiting for a timeout on every remaining id. The cost is that a server which answers 500 for one particular id still blocks the ids behind it, which is no worse than now.

Tasks keep their rule that each one is tried regardless of earlier failures. A temporary task failure only sets a marker, which is evaluated once points and adventures have had their turn. Stopping at the first such task would be a step backwards, since points are attempted today even after a task has failed. With the marker in place, the early return for empty lists has no purpose: the loops do nothing for empty lists, and the shared ending gives the right result.

Retries need a limit, otherwise a server that stays broken would keep the job alive without end. WorkManager provides `runAttemptCount`, which is 0 on the first run, so comparing it with a maximum of 5 allows five retries after that run. When they are used up, the job returns the result it would have had without retrying. That is failure for a point or adventure. If only tasks failed, it is success, which preserves the rule that a task never fails the job. The delay between runs is whatever backoff the request carries, and the request built in `MainActivity` sets none, so the default applies there.

Take three pending points A, B and C and one adventure, where the server answers 404 for A and accepts the rest. Under the present lines, A is flagged false and the job returns failure, while B, C and the adventure are never sent. Under the new lines, A is flagged false, B, C and the adventure are sent and flagged true, and the job then returns failure because of A. If B gets a 503 instead and A is accepted, both versions stop after B. The present one returns failure, while the new one returns retry as long as `runAttemptCount` is below 5 and failure from 5 on.

Adventures are now sent even when a point was refused, which does not happen today. The server might insist that all points of an adventure are complete first. In that case it refuses the adventure, the flag stays false, and a later job can try again, so nothing is lost locally. When a refusal and a temporary task failure occur in the same job, the retry also sends the refused id again. That is a few extra requests at most, and the attempt limit bounds them. An expired login would now draw one refusal per pending point or adventure instead of one for all of them, which I accept for lists that are probably short.

One consequence lies outside the worker. A job that would have ended as failed can now sit enqueued during its backoff. If a caller enqueues it as unique work with a policy that keeps existing work, a new request would be dropped while the old one waits. The progress would still be sent by the waiting job, but that enqueue policy should be checked. The header comment also has to change, since it says that points and adventures stop at the first failed request.

Tests should pin down a refused point followed by an accepted point and adventure, checking all three flags and the failure result. A second case should use an `IOException` on a point and expect retry at attempt 0, failure at attempt 5, and no request for the following point. A third should have only tasks pending, with one 503, and expect retry first and success once the attempts are used up. A task refused with 404 and nothing else pending should give success immediately.

@@ -2,8 +2,10 @@
  * Uploads locally recorded adventure progress to the server as a WorkManager job. It reads
  * unsynced task, point and adventure ids from AdventureProgressionDBHelper on the UI thread. It
  * sends one blocking request per id through executeRequest and stores each outcome as a synced
- * flag. Tasks go first, and a failed task never fails the job. Points and then adventures stop at
- * the first failed request and return failure.
+ * flag. Tasks go first, and a failed task never fails the job. Points and then adventures follow.
+ * One that the server refuses does not hold back the others, but the job returns failure at the
+ * end. A temporary failure makes the job retry a limited number of times, and for a point or an
+ * adventure it also ends the current run.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class AdventureProgressSyncWorker(
     context: Context,
@@ -24,6 +27,12 @@
 
     companion object {
         const val WORK_NAME = "adventure_progress_sync"
+
+        // Number of runs that may follow the first one after temporary failures
+        private const val MAX_RETRIES = 5
+
+        // Request Timeout and Too Many Requests
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 
     override suspend fun doWork(): Result {
@@ -43,60 +52,75 @@
         val unSyncedAdventures = points.second
 
         val unSyncedTasks = onUI { AdventureProgressionDBHelper.getAllUnsyncedTasks() }
+        var retryTasks = false
         // Each task is tried even after an earlier one fails, because the callback only records
-        // the flag.
+        // the flag and whether a later run should try again.
         unSyncedTasks.forEach { taskId ->
             executeRequest(
                 Executor.adventuresService.setAdventurePointTaskCompleted(taskId)
             ) { response ->
-                if (response.isFailure || !response.getOrThrow().isSuccessful) {
-                    onUI { AdventureProgressionDBHelper.setTaskSynced(taskId, false) }
-
-                } else {
-                    onUI { AdventureProgressionDBHelper.setTaskSynced(taskId, true) }
+                val synced = response.isSuccess
+                onUI { AdventureProgressionDBHelper.setTaskSynced(taskId, synced) }
+                if (isTemporary(response.exceptionOrNull())) {
+                    retryTasks = true
                 }
             }
         }
 
-        // Tasks are handled before this early return, so pending tasks are sent even when no
-        // points or adventures are pending.
-        if (unSyncedPoints.isEmpty() && unSyncedAdventures.isEmpty()) {
-            // Nothing to sync, immediately return success
-            return Result.success()
-        }
-
-        // Perform the sync of unSyncedPoints, stopping at the first failure
+        var hasRefusal = false
+        // Perform the sync of unSyncedPoints, stopping only at a temporary failure
         unSyncedPoints.forEach { featureId ->
             executeRequest(
                 Executor.adventuresService.setAdventurePointCompleted(featureId)
             ) { response ->
-                if (response.isFailure || !response.getOrThrow().isSuccessful) {
-                    onUI { AdventureProgressionDBHelper.setPointSynced(featureId, false) }
+                val synced = response.isSuccess
+                onUI { AdventureProgressionDBHelper.setPointSynced(featureId, synced) }
+                if (isTemporary(response.exceptionOrNull())) {
                     // Because executeRequest is inline, this return leaves doWork itself. The
                     // remaining points and every adventure are left for a later run.
-                    return Result.failure()
-                } else {
-                    onUI { AdventureProgressionDBHelper.setPointSynced(featureId, true) }
+                    return retryOr(Result.failure())
+                }
+                if (!synced) {
+                    hasRefusal = true
                 }
             }
         }
 
-        // Perform the sync of unSyncedAdventures, stopping at the first failure
+        // Perform the sync of unSyncedAdventures, stopping only at a temporary failure. They are
+        // sent even if a point was refused, and the server decides whether to accept them.
         unSyncedAdventures.forEach { adventureId ->
             executeRequest(
                 Executor.adventuresService.setAdventureCompleted(adventureId)
             ) { response ->
-                if (response.isFailure || !response.getOrThrow().isSuccessful) {
-                    onUI { AdventureProgressionDBHelper.setAdventureSynced(adventureId, false) }
-                    return Result.failure()
-                } else {
-                    onUI { AdventureProgressionDBHelper.setAdventureSynced(adventureId, true) }
+                val synced = response.isSuccess
+                onUI { AdventureProgressionDBHelper.setAdventureSynced(adventureId, synced) }
+                if (isTemporary(response.exceptionOrNull())) {
+                    return retryOr(Result.failure())
+                }
+                if (!synced) {
+                    hasRefusal = true
                 }
             }
         }
 
-        return Result.success()
+        val result = if (hasRefusal) Result.failure() else Result.success()
+        return if (retryTasks) retryOr(result) else result
     }
+
+    /**
+     * Tells whether the same request may succeed later. Any other failure counts as a refusal.
+     */
+    private fun isTemporary(error: Throwable?): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500 || error.code() in TEMPORARY_CLIENT_ERRORS
+        else -> false
+    }
+
+    /**
+     * Asks WorkManager for another run, or returns lastResult once all retries are used up.
+     */
+    private fun retryOr(lastResult: Result): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else lastResult
 
     /**
      * Calls result once per call. It passes the thrown exception if execute throws, an
